The code that reads the XMLTV guide is hard to follow. One loop carries six loose variables across events: channel, start, stop, title, description and the current tag. Whether a programme is kept is settled only at its closing tag, far from where its channel and times are read. The 24-hour window and the six-entry limit are bare numbers, and a comment repeats the latter.

Make the reading of a single programme separate from the choice of which ones to keep, and give each limit one definition. Guide results for well-formed XMLTV must stay exactly as they are.

The parsing loop works as a hand-made state machine. `channel`, `start`, `stop`, `title`, `desc` and `tag` all live outside the `while`, so the TEXT and END_TAG branches of the `when` depend on what some earlier event left behind. To check the condition at END_TAG I have to go back to the START_TAG branch and convince myself that nothing has touched those values in between. None of it is wrong today, but any further field of a programme means another variable, another reset and another text branch, in three different spots.

The cause is that two jobs share one loop. One is finding programmes and deciding whether they matter; the other is collecting the text inside one of them. The first needs only the attributes, and those are complete as soon as the `programme` start tag is read. The present code waits until the closing tag to compare `stop > now && start < windowEnd`, although nothing in the comparison depends on the title or the description.

So the outer loop should look only for `programme` start tags, read the channel and both times into local `val`s, and apply the same condition there. When the programme qualifies, a `readProgramme` function consumes events up to the matching close and returns the finished `EpgEntry`. When it does not, the outer loop carries on, and the title and description events fall through the `continue` because their tags are not `programme`. A side benefit is that text of programmes outside the window is no longer joined up only to be thrown away.

I consider keeping a single loop and merely grouping the variables into a small holder object. That shortens the declarations but leaves the real awkwardness, since the holder still has to survive from one event to another and the keep-or-drop decision still sits at the far end. With a pull parser the caller chooses when to advance, so handing the parser to a function for the length of one element is the more natural shape.

Inside `readProgramme`, the remembered tag name becomes a reference to the buffer that should receive text: `title`, `desc`, or nothing. This keeps the details that matter. Text that arrives in several events is still appended, whitespace between elements is still ignored because the target is cleared at each end tag, and two `title` elements in one programme still run together as they do now. Text following a nested element inside a title is still skipped, because that nested end tag clears the target just as it clears `tag` today. Both strings are still trimmed when the entry is built.

Take a `now` of 1000000000000, which puts `windowEnd` at 1000086400000. A programme on channel "a" starts at 1000003600000, stops at 1000007200000, and has a title delivered as "Jor" and then "nal". Under the present lines the times are stored, `title` grows to "Jornal", and the closing tag passes the check and adds the entry. Under the new lines the check passes at the start tag, both pieces land in the same buffer, and the same "Jornal" entry with the same times goes into the list for "a".

Now take the same programme without a `stop` attribute. At present `stop` becomes 0, the title is still collected, and the closing tag drops it because 0 is not greater than `now`. In the new shape `stop` is 0 at the start tag, the condition fails at once and no entry is built. A missing `start` also reads as 0, which is below `windowEnd`, so with a valid `stop` such a programme is kept before and after. The comment describing this pair of cases moves along with the condition.

The one place where an inner loop can go wrong is a document that ends in the middle of a programme. The present loop simply stops at END_DOCUMENT and returns what it has gathered, without the unfinished programme. If the parser reports that event rather than throwing, `readProgramme` must not spin waiting for a close that never comes, so it checks for END_DOCUMENT itself and returns null. The outer loop breaks on null and goes on to sort and return the earlier entries. If the parser throws instead, the exception leaves `parse` as it does now.

There is one input where the outcome differs: a `programme` nested inside another `programme`. Today the inner attributes overwrite the outer ones, and both closing tags can add an entry from them. With the new function, a qualifying outer programme ends at the first closing tag and is added once with its own channel and times. That nesting is not valid XMLTV, so I do not add depth tracking to reproduce an accident.

Two smaller repetitions belong to the same tidying. Both times are fetched with the same `getAttributeValue(null, ...)` wrapped in `parseTime`, so the helper becomes `readTime` and takes the parser and the attribute name; its blank check and its handling of the value stay put. The numbers 86_400_000L and 6 become `WINDOW_MS` and `MAX_ENTRIES` in a private companion object, and the sorting comment that mentions `take(6)` refers to the name instead, so it cannot drift from the limit in `forChannel`.

Callers should notice nothing. The playlist source keeps one `Xmltv` built from a URL, and neither the constructor nor the signature of `forChannel` changes. A test should pin down a title split over several text events, a programme lacking `stop`, one lacking `start`, one starting exactly at the window's end (dropped, as the comparison is strict), a dropped programme directly followed by a kept one, and more than six upcoming entries given out of order. The dropped-then-kept pair matters most, since it shows that skipped text never leaks into the next entry.

@@ -17,6 +17,13 @@
  */
 class Xmltv(private val url: String) {
 
+    private companion object {
+        // How far ahead of the moment of reading programmes are kept.
+        const val WINDOW_MS = 86_400_000L
+        // Most entries returned for one channel.
+        const val MAX_ENTRIES = 6
+    }
+
     private var data: Map<String, List<EpgEntry>>? = null
     private val mutex = Mutex()
 
@@ -29,52 +36,32 @@
         val dateFmt = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
         val now = System.currentTimeMillis()
         // Só guarda programas das próximas 24 h.
-        val windowEnd = now + 86_400_000L
+        val windowEnd = now + WINDOW_MS
 
         val map = HashMap<String, MutableList<EpgEntry>>()
 
         val parser = Xml.newPullParser()
         parser.setInput(stream, null)
 
-        var channel: String? = null
-        var start = 0L; var stop = 0L
-        var title = ""; var desc = ""
-        var tag: String? = null
-
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            when (parser.eventType) {
-                XmlPullParser.START_TAG -> {
-                    tag = parser.name
-                    if (parser.name == "programme") {
-                        channel = parser.getAttributeValue(null, "channel")
-                        start = parseTime(dateFmt, parser.getAttributeValue(null, "start"))
-                        stop = parseTime(dateFmt, parser.getAttributeValue(null, "stop"))
-                        title = ""; desc = ""
-                    }
-                }
-                // Text is appended because one element's text can arrive in several events. The
-                // tag is cleared at END_TAG so whitespace between elements is ignored.
-                XmlPullParser.TEXT -> when (tag) {
-                    "title" -> title += parser.text
-                    "desc" -> desc += parser.text
-                }
-                XmlPullParser.END_TAG -> {
-                    // Keeps programmes that overlap the next 24 hours. A missing stop parses as 0
-                    // and is dropped; a missing start as 0 is kept.
-                    if (parser.name == "programme" && channel != null && stop > now && start < windowEnd) {
-                        map.getOrPut(channel) { ArrayList() }
-                            .add(EpgEntry(title.trim(), desc.trim(), start, stop))
-                    }
-                    tag = null
-                }
+            if (parser.eventType != XmlPullParser.START_TAG || parser.name != "programme") continue
+            val channel = parser.getAttributeValue(null, "channel")
+            val start = readTime(parser, "start", dateFmt)
+            val stop = readTime(parser, "stop", dateFmt)
+            // Keeps programmes that overlap the next 24 hours. A missing stop reads as 0
+            // and is dropped; a missing start as 0 is kept.
+            if (channel != null && stop > now && start < windowEnd) {
+                val entry = readProgramme(parser, start, stop) ?: break
+                map.getOrPut(channel) { ArrayList() }.add(entry)
             }
         }
-        // Sorted by start so take(6) returns the earliest upcoming entries.
+        // Sorted by start so take(MAX_ENTRIES) returns the earliest upcoming entries.
         map.values.forEach { it.sortBy { e -> e.startMs } }
         return map
     }
 
-    private fun parseTime(fmt: SimpleDateFormat, raw: String?): Long {
+    private fun readTime(parser: XmlPullParser, name: String, fmt: SimpleDateFormat): Long {
+        val raw = parser.getAttributeValue(null, name)
         if (raw.isNullOrBlank()) return 0L
         return runCatching {
             val t = raw.trim()
@@ -82,6 +69,31 @@
             val withZone = if (t.length == 14) "$t +0000" else t
             fmt.parse(withZone)?.time ?: 0L
         }.getOrDefault(0L)
+    }
+
+    /** Lê o programa atual até a tag de fechamento; null se o documento acabar antes. */
+    private fun readProgramme(parser: XmlPullParser, start: Long, stop: Long): EpgEntry? {
+        val title = StringBuilder(); val desc = StringBuilder()
+        // Text is appended because one element's text can arrive in several events. The
+        // target is cleared at END_TAG so whitespace between elements is ignored.
+        var target: StringBuilder? = null
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> target = when (parser.name) {
+                    "title" -> title
+                    "desc" -> desc
+                    else -> null
+                }
+                XmlPullParser.TEXT -> target?.append(parser.text)
+                XmlPullParser.END_TAG -> {
+                    if (parser.name == "programme") {
+                        return EpgEntry(title.toString().trim(), desc.toString().trim(), start, stop)
+                    }
+                    target = null
+                }
+            }
+        }
+        return null
     }
 
     /** Descompacta GZIP pelos bytes mágicos (aceita .xml e .xml.gz). */
@@ -99,6 +111,6 @@
         // as an empty map, so it is not attempted again; a cancelled one caches nothing.
         val d = mutex.withLock { data ?: load().also { data = it } }
         val now = System.currentTimeMillis()
-        return d[epgId].orEmpty().filter { it.endMs > now }.take(6)
+        return d[epgId].orEmpty().filter { it.endMs > now }.take(MAX_ENTRIES)
     }
 }
